The click listener on the comment send control passes on whatever text the field holds, however long it is. A screen that wants to cap comment length cannot say so here, so an over-long comment goes out like any other. Let whoever creates the listener optionally give a maximum number of characters. When a comment exceeds it, a click should send nothing, leave the text and the dialog as they are, and show on the field how many characters were typed against how many are allowed. An emoji such as a single smiley should count as one character. Listeners created without a maximum must keep working as now.

The header comment sums up the job: a click copies the current text of the EditText and passes it, together with the dialog, to VodDetailOtherActivity.access$4800. The read step does the copying with a bare etComment.getText().toString(), then sets the next state and continues. Nothing between the two looks at the text, and the constructor takes only outer, etComment and dialog, so a caller has no means of expressing a limit. The submission routine may probably do checks of its own, which is worth confirming, but by then the text has already left this listener.

The natural place for the decision is the read step, because that is where the text to be sent is fixed. A refusal there happens before the state moves on, so the send step is never reached, and the listener itself neither alters the text nor touches the dialog. Cutting the text down to the limit would be simpler, but it would quietly send something the user did not write. An input filter on the EditText would also cap the length, but it drops typed or pasted characters and changes a view that this class merely reads. Refusing and saying why keeps the user in control of what gets trimmed.

I make the limit an extra constructor argument and keep the three-argument constructor, which delegates with a value meaning no limit. Existing creation sites therefore compile unchanged and still send every length. The limit is a final field like the others. I treat anything below one as no limit, so a zero or negative value from a configuration cannot produce a listener that refuses every non-empty comment.

How to count matters. String.length() counts UTF-16 units, so a grinning face, U+1F600, measures 2 although the user sees one symbol. With codePointCount it measures 1. Emoji built from several joined code points still count as more than one; handling those would need grapheme segmentation, which is more than a simple cap deserves. I do not trim before counting, since the text is passed on untrimmed and the number shown should describe what would actually be sent.

For the feedback I use the field's own error display with a plain count such as 6/5. That needs no translated wording, and the platform resets the error when the user edits the text. I request focus first, because the message only pops up on a focused field. Take a limit of 5. Today "hello!" is read and handed on, because no limit can be given. With the new check the count is 6, the field shows 6/5 and onClick returns. "hello" counts 5, which is not over the limit, so it proceeds to the send step. Without a limit, both strings proceed as they do today.

Two comments have to follow the behaviour. The header says the steps end with a plain return after the text is passed on, and it should mention the refused case. The comment on the final return calls it the only exit from the loop, which stops being true once the read step can return too. The state strings and the order of the steps need no change, since a direct return avoids inventing another state. The keyboard path through CommentEditorActionListener probably sends without passing through this class, so a screen that adopts a limit has to check that route separately.

A test should pin down the boundary: text exactly at the limit is sent, and one character more is not, with the field text intact and the error reading count over limit. It should also cover a text of emoji right at the limit, a second click after shortening the text, which must send, and a long comment through the three-argument constructor and through a limit of zero, both of which must send.

@@ -2,7 +2,8 @@
  * Sends a comment when the send control in a BottomDialog is clicked: onClick copies the
  * EditText's current text and passes it, with the dialog, to VodDetailOtherActivity.access$4800 on
  * the activity reached through outer.clickListener. The steps run as a string-keyed state machine,
- * like the one in CommentEditorActionListener, and end with a plain return.
+ * like the one in CommentEditorActionListener, and end with a plain return. A listener created with
+ * a length limit passes nothing on when the text is longer; it shows the count on the field instead.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,11 +20,37 @@
     final VodDetailOtherCommentBindView outer;
     final EditText etComment;
     final BottomDialog dialog;
+    /** Most characters a comment may have; any value below one means no limit. */
+    final int maxLength;
+
+    /** Value of maxLength that lets comments of every length through. */
+    static final int NO_LIMIT = 0;
 
     CommentSendClickListener(VodDetailOtherCommentBindView outer, EditText etComment, BottomDialog dialog) {
+        this(outer, etComment, dialog, NO_LIMIT);
+    }
+
+    CommentSendClickListener(VodDetailOtherCommentBindView outer, EditText etComment, BottomDialog dialog,
+            int maxLength) {
         this.outer = outer;
         this.etComment = etComment;
         this.dialog = dialog;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns true if the text is over the limit, after showing its count and the limit on the field.
+     */
+    private boolean refuseOverLong(String text) {
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+        int length = text.codePointCount(0, text.length());
+        if (maxLength < 1 || length <= maxLength) {
+            return false;
+        }
+        // The error only pops up on a focused field.
+        etComment.requestFocus();
+        etComment.setError(length + "/" + maxLength);
+        return true;
     }
 
     @Override
@@ -40,10 +67,15 @@
                 case -1408803235:
                     // Reads the field at click time, so the latest typed text is captured.
                     text = etComment.getText().toString();
+                    if (refuseOverLong(text)) {
+                        // Text and dialog stay as they are, so the user can shorten and resend.
+                        return;
+                    }
                     state = "\u06df\u06e4\u06e6\u06d9\u06df\u06e8\u06e1\u06e8\u06d9\u06e1\u06d9\u06df\u06df\u06d7\u06e6\u06e8\u06ec\u06d7\u06d6\u06e0\u06dc\u06d8\u06e4\u06e4\u06e2\u06d6\u06db\u06e5\u06d8\u06e7\u06e8\u06e6\u06d8";
                     continue;
                 case -561704870:
-                    // The only exit from the loop; every other case sets a new state or repeats.
+                    // The exit after a send; only a refused comment leaves earlier, in the read
+                    // step. Every other path sets a new state or repeats.
                     return;
                 case 1718721849:
                     state = "\u06d9\u06e1\u06d6\u06e6\u06e6\u06d8\u06e8\u06d7\u06d6\u06db\u06e0\u06e6\u06e0\u06db\u06e5\u06e5\u06e0\u06e1\u06d9\u06eb\u06dc\u06d8\u06d7\u06ec\u06e6\u06d8\u06df\u06e7\u06d8\u06e1\u06e1\u06db\u06e1\u06e1\u06d8\u06d9\u06d8\u06e0\u06e1\u06db\u06e2\u06eb\u06d7\u06d8\u06d8";
